A menu item view shows its item only as it was at the moment it was bound. Running the item can rename, disable, hide or check it, or clear its new flag, but the view keeps showing the old state until the whole page is rebound. Hidden items still appear, and checked items look like any other item. When a view that showed a new badge is rebound to a plain menu item, the badge stays. The view should follow the bound item's current state after binding and after each tap, and a badge should never outlive its item.

Today bindMenuItem does everything in one pass. It stores the item, copies the title and the icon, sets the enabled state, sets up focus and the click listener, and finally calls setCounterNew. onClick only calls OptionsMenuItem.invoke(menuItem). Nothing reads the item again, so the view is a snapshot taken at bind time. Most visible is the new badge. Tapping a new item is the obvious way for the user to see it, and invoking it probably clears its new flag, yet the badge drawn by the counter view stays until the page binds the items again.

There are two further gaps in what is copied at all. isVisible() is never consulted, so an item that its menu has hidden still takes up a cell and can still be tapped. isCheckable() and isChecked() are ignored too, so a checked option cannot be told from an unchecked one. Both are ordinary menu states, and a menu page that drops them is not showing the menu it was handed.

setCounterNew has a bug of its own. When the item is not an OptionsMenuItem it returns early, so it never reaches the branch that calls setAnnotationDrawable(null). If a view first showed an OptionsMenuItem whose isNew() was true and is later bound to a plain MenuItem, the badge drawable stays on it. The comment above the method even states this: plain items leave the annotation as it was. That is exactly what goes wrong on reuse.

I want one private step that copies the item's current state onto the view, used both by bindMenuItem and by onClick. bindMenuItem keeps what belongs to binding only: storing the item, focusability and the click listener. Those do not depend on the item's state and need not be repeated. The new step covers title, icon, enabled, visibility, checked state and the badge. onClick calls invoke first and then the refresh, but only if this.menuItem is still the item it invoked. Invoking a menu item can make the page rebuild and rebind this very view. Refreshing a stale reference afterwards would then overwrite the newer binding with the older item's state.

Another option would be to make the page rebind every item after each click. That is heavier, it belongs to code I have not looked at, and it would still leave the badge bug in setCounterNew. Keeping the refresh inside the view means every page that uses it gets the behaviour at no cost. A listener on the menu item itself is not an option, because MenuItem offers no change callback.

Since the refresh now runs on every tap, I do not want it to cause layout work when nothing changed. setText is called only when TextUtils.equals(title, getText()) is false. The top compound drawable is replaced only when getCompoundDrawables()[1] is not the same object as the item's icon. In setCounterNew the not-new branch clears the badge only when this.annotationDrawable is non-null. The new branch already requests a repaint only when a padding changed and a drawable exists, and I leave that logic alone. This needs imports for TextUtils and Drawable.

For setCounterNew, I drop the early return so that isNew stays false for plain items and control reaches the clearing branch. The log line and the new-badge branch stay as they are. The method's comment has to change, because plain items now lose any left-over badge instead of keeping it.

Two examples. First, a view bound to an OptionsMenuItem with isNew() true, then rebound to a plain MenuItem. Today the second bind returns early from setCounterNew, and annotationDrawable still holds the common_res_tip_is_new drawable. With the new lines isNew is false, annotationDrawable is non-null, and setAnnotationDrawable(null) clears it. Second, a tap on a new OptionsMenuItem whose invoke clears the flag. Today the badge stays after the tap. Afterwards the refresh runs, isNew() returns false, and the badge is removed. If invoke did not clear the flag, the refresh sets the same drawable resource again. The paddings are unchanged, so no extra invalidate is requested.

Some behaviour changes that a page could notice. Items with isVisible() false now become View.GONE instead of showing. A checkable, checked item now sets the view selected, which a selector background or text colour can render. An item that disables itself when run now turns disabled right after the tap. For exclusive checkable groups, only the tapped view refreshes. Its siblings' checked marks update the next time the page binds them, which matches today's behaviour for every state. A null title is passed to setText as before; setText(null) shows an empty string, so the comparison fails again on each refresh, which is harmless.

A test should bind a view to a new OptionsMenuItem and then to a plain item, and check that the annotation drawable is null. It should tap an item whose invoke clears the new flag, disables it and retitles it, and check the badge, enabled state and text afterwards. It should check that a hidden item gives View.GONE and that a checked checkable item gives isSelected() true. Finally, it should cover an invoke that rebinds the view to another item, and check that the view then shows the second item.

@@ -6,6 +6,8 @@
 package telecom.mdesk.iconmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,36 +39,60 @@
 		Log.i("msg", "bindMenuItem:"+menuItem);
 		this.menuItem = menuItem;
 		
-		setText(menuItem.getTitle());
-		this.setCompoundDrawablesWithIntrinsicBounds(null, menuItem.getIcon(), null, null);
-		
-		setEnabled(menuItem.isEnabled());
-		
 		setFocusable(true);
 		// The item can be reached by keys, but a touch does not move focus onto it.
 		setFocusableInTouchMode(false);
 
 		setOnClickListener(this);
 		
-		setCounterNew(menuItem);
+		refreshFromMenuItem();
+	}
+
+	/**
+	 * Copies the current state of the bound item onto this view: title, icon, enabled and visible
+	 * state, the checked mark of checkable items and the new badge. It runs when the item is bound
+	 * and again after each click, because running the item may change any of these.
+	 */
+	private void refreshFromMenuItem() {
+		MenuItem item = this.menuItem;
+		
+		CharSequence title = item.getTitle();
+		if (!TextUtils.equals(title, getText())) {
+			setText(title);
+		}
+		Drawable icon = item.getIcon();
+		if (getCompoundDrawables()[1] != icon) {
+			this.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		}
+		
+		setEnabled(item.isEnabled());
+		setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+		setSelected(item.isCheckable() && item.isChecked());
+		
+		setCounterNew(item);
 	}
 
 	@Override
 	public void onClick(View v) {
-		OptionsMenuItem.invoke(menuItem);
+		MenuItem item = this.menuItem;
+		OptionsMenuItem.invoke(item);
+		// Running the item may rename, disable, hide or check it, or clear its new flag.
+		// If it caused this view to be bound to another item, that binding already shows it.
+		if (item == this.menuItem) {
+			refreshFromMenuItem();
+		}
 	}
 	
 	/**
 	 * Badge padding comes from two dimension resources and is written straight into the inherited
 	 * fields. A repaint is requested only when a value changed and a badge drawable exists. Items
-	 * that are not an OptionsMenuItem return early and leave the annotation as it was.
+	 * that are not an OptionsMenuItem never carry the badge, so one left from an earlier item bound
+	 * to this view is cleared; an existing badge is dropped only when there is one.
 	 */
 	private void setCounterNew (MenuItem menuItem) {
 		boolean isNew = false;
 		if (menuItem instanceof OptionsMenuItem) {
 			isNew = ((OptionsMenuItem)menuItem).isNew();
-		} else {
-			return ;
 		}
 		Log.i("msg", "isNew:"+isNew);
 		if (isNew) {
@@ -85,7 +111,7 @@
 			if (changed && this.annotationDrawable != null) {
 				invalidate();
 			}
-		} else {
+		} else if (this.annotationDrawable != null) {
 			setAnnotationDrawable(null);
 		}
 	}
